The expense helper in the budget detail tests quietly sets 59 seconds whenever the minute is 59. It is the only way to place an expense on the last second of a day, and it makes 23:59:00 impossible to express. Tests that probe period edges should state the exact second they mean. The boundaries of a plain calendar-month budget also deserve their own checks: the last and first second on either side of it, a time just inside the end, and the current month's first second when the screen is opened by category.

Today `addExpense` takes year, month, day, hour and minute, and sets seconds with `minute == 59 ? 59 : 0`. The comment beside it says this is deliberate: 23:59 becomes the last second of the day so a test can hit the edge of a period. The trick works for the three calls that use it. There is the 50 on January 31 at 23:59 in the first test, and the 7 on February 9 and the 13 on March 9 in the month-start-day test. But the rule is hidden. Anyone reading `addExpense(12, 50, 1, 2024, Calendar.JANUARY, 31, 23, 59)` sees 23:59 and has to remember that it really means 23:59:59. Worse, no test can place an expense at 23:59:00, because the minute alone decides the seconds. So the helper cannot show that a time a full minute before the end is also inside the budget.

What I want is an explicit second. I keep the existing eight-argument `addExpense` so the many calls that only care about the day still read the same. It now delegates with second 0, and a nine-argument version takes the second and passes it straight to `calendar.set`. That drops the magic, so the three calls that relied on it have to say 59 themselves. If I left them alone they would silently move to 23:59:00 and the boundary checks would lose their point. The 7 on February 9 at 23:59:00 would still be outside a February 10 budget, so that assertion would still pass while testing less. The 50 on January 31 would still count. Nothing would fail, and the weakening would go unnoticed. Updating them keeps every assertion exactly as strong as it is now.

I considered keeping the implicit rule and adding a second helper only for exact seconds. That would leave two conventions side by side, and one of them would still surprise a reader. A single rule, where the second defaults to 0 unless given, is simpler and matches how `Calendar.set` itself behaves. The budget helper `addBudget` needs no change. It already stores `start_time` as midnight of the start day and `end_time` as one millisecond before the same day a month later.

The millisecond-versus-second split matters here. Transactions are stored in seconds (`getTimeInMillis() / 1000`) and budgets in milliseconds. Consider an expense at April 30 23:59:59. As seconds times 1000 that is 1000 ms before May 1 00:00:00, so it lies before `end_time`, which is May 1 minus 1 ms. An expense at May 1 00:00:00 is exactly one millisecond past `end_time` and must be left out. These two points are what the new test pins down.

The first new case uses a Food budget of 300 for April 2024 with start day 1. Its period is April 1 00:00:00 to April 30 23:59:59.999. I add five Food expenses with amounts 1, 2, 4, 8 and 16, so any wrong inclusion shows in the sum. The 1 sits at March 31 23:59:59 and the 2 at April 1 00:00:00. The 4 is at April 30 23:59:00, which the old helper could not express, and the 8 at April 30 23:59:59. The 16 lands on May 1 00:00:00. The expected used amount is 2 + 4 + 8 = 14, which leaves 286. April has 30 days, so the budget's day average is 300 / 30 = 10, shown as "$-10.00". The spending average for a past budget is 14 / 30 = 0.4667, shown as "$-0.47". The same format appears in the existing January check, where 95 / 31 shows as 3.06.

The case also checks the largest-expenses list. The three largest inside the period are 8, 4 and 2. They should appear in that order with two dividers, so five children, the same shape the first test already asserts. This also confirms that the 16 outside the period is not promoted into the list just because it is the largest Food expense nearby.

These amounts only work if nothing else falls in April 2024 under Food. The existing tests suggest the fixtures cluster in January and February 2024. The whole-book budget from February 10 to March 9 sees only the two expenses added there, so April is probably empty. The ids 11 to 15 follow the convention the other tests use for inserted rows.

The second new case covers opening by category for the current month. The existing category test books its 60 on the first of the month at 00:00, but under category 8. It never shows what happens right before the month starts. I add a Food budget of 600 for the current month. The 60 goes at day 1 00:00:00, and a 40 goes at the last second of the previous month. To find that day I clone `now`, set the day to 1 before stepping back a month so the day cannot clamp, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. Used should be 60 and left 540. The spending day average should equal the existing formula, 60 divided by the current day of the month. That confirms the 40 did not leak in through either the used amount or the averages.

Some edge cases need care. On the first day of a month the day average divides by 1, which the existing test already tolerates. If the test runs in January, the previous month is December of the prior year, and cloning `now` handles the year rollover. Because the expense sits at midnight of day 1 and the test runs at or after that moment, it is never in the future.

As an example under the present lines, take `addExpense(12, 50, 1, 2024, Calendar.JANUARY, 31, 23, 59)`. It stores January 31 23:59:59 in seconds. Under the new lines the same eight-argument call would store 23:59:00. So that call becomes `addExpense(12, 50, 1, 2024, Calendar.JANUARY, 31, 23, 59, 59)`, and its stored value is unchanged. A second example is a call such as `addExpense(14, 60, 1, year, month, 1, 0, 0)`. Under both the old and new lines it stores midnight, because a minute of 0 never triggered the special case.

The comment above the helper has to change because it describes the removed rule. The new comment says the second is explicit and that both 23:59:59 and 23:59 are useful near a period's edge. The comment in the month-start-day test, that 7 is a second too early, stays true once those calls pass 59.

Nothing here touches production code, and no assertion is loosened. Every existing expected value stays, and the new cases only add checks. The helper remains private to the test class, so nothing elsewhere depends on its signature.

@@ -81,11 +81,15 @@
     }
 
     private void addExpense(long id, double amount, long category, int year, int month, int day, int hour, int minute) {
+        addExpense(id, amount, category, year, month, day, hour, minute, 0);
+    }
+
+    private void addExpense(long id, double amount, long category, int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // A minute of 59 also sets 59 seconds, so 23:59 becomes the last second of the day; that
-        // tests the edge of a period.
-        calendar.set(year, month, day, hour, minute, minute == 59 ? 59 : 0);
+        // The second is given explicitly, so 23:59:59 is the last second of a day while 23:59 alone
+        // is a full minute earlier; both are used to test the edge of a period.
+        calendar.set(year, month, day, hour, minute, second);
         // Time is divided by 1000 because transactions store seconds; type 0 and account 1 are
         // used for every expense.
         db.execSQL("INSERT INTO transactions (id, type, amount, category_id, account_id, time, create_time) VALUES (?, 0, ?, ?, 1, ?, ?)",
@@ -113,7 +117,7 @@
         // February 1 falls outside the month.
         long id = addBudget(2024, Calendar.JANUARY, 1, 1, 310);
         addExpense(11, 5, 1, 2024, Calendar.JANUARY, 5, 9, 0);
-        addExpense(12, 50, 1, 2024, Calendar.JANUARY, 31, 23, 59);
+        addExpense(12, 50, 1, 2024, Calendar.JANUARY, 31, 23, 59, 59);
         addExpense(13, 99, 1, 2024, Calendar.FEBRUARY, 1, 0, 0);
         // Six months up to this one: budgets 600 and 300, expenses 60 and 24.
         addBudget(year, month, 1, 1, 600);
@@ -182,6 +186,33 @@
         // 30 − 40 leaves −10, shown in red.
         assertEquals("-10.00", text(activity, R.id.left_tv));
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) activity.findViewById(R.id.left_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aBudgetCountsExpensesToTheSecondAtBothEnds() {
+        // April 2024 runs from April 1 00:00:00 to one millisecond before May 1. The amounts are
+        // powers of two, so the sum shows exactly which expenses counted.
+        long id = addBudget(2024, Calendar.APRIL, 1, 1, 300);
+        addExpense(11, 1, 1, 2024, Calendar.MARCH, 31, 23, 59, 59);
+        addExpense(12, 2, 1, 2024, Calendar.APRIL, 1, 0, 0, 0);
+        addExpense(13, 4, 1, 2024, Calendar.APRIL, 30, 23, 59, 0);
+        addExpense(14, 8, 1, 2024, Calendar.APRIL, 30, 23, 59, 59);
+        addExpense(15, 16, 1, 2024, Calendar.MAY, 1, 0, 0, 0);
+        BudgetDetailActivity activity = open("id", id);
+        // Only 2 + 4 + 8 fall in the budget; 1 is a second too early and 16 is on the next month.
+        assertEquals("14.00", text(activity, R.id.used_tv));
+        assertEquals("286.00", text(activity, R.id.left_tv));
+        // 300 / 30 = 10 and 14 / 30 = 0.4667 over April's 30 days.
+        assertEquals("$-10.00", text(activity, R.id.budget_day_average_amount_tv));
+        assertEquals("$-0.47", text(activity, R.id.expense_day_average_amount_tv));
+
+        // The 16 outside the budget is not among its largest expenses.
+        LinearView list = activity.findViewById(R.id.trans_lv);
+        assertEquals(5, list.getChildCount());
+        String[] amounts = {"$8.00", "$4.00", "$2.00"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(amounts[i], text(list.getChildAt(2 * i), R.id.amount_tv));
+        }
     }
 
     @Test
@@ -231,9 +262,9 @@
         // Sets the current book's month start day to 10, so its months run from the 10th to the
         // 9th.
         LoniceraApplication.getInstance().getBook().monthStartDay = 10;
-        addExpense(11, 7, 1, 2024, Calendar.FEBRUARY, 9, 23, 59);
+        addExpense(11, 7, 1, 2024, Calendar.FEBRUARY, 9, 23, 59, 59);
         addExpense(12, 11, 1, 2024, Calendar.FEBRUARY, 10, 0, 0);
-        addExpense(13, 13, 2, 2024, Calendar.MARCH, 9, 23, 59);
+        addExpense(13, 13, 2, 2024, Calendar.MARCH, 9, 23, 59, 59);
         addExpense(14, 17, 2, 2024, Calendar.MARCH, 10, 0, 0);
         BudgetDetailActivity activity = open("id", addBudget(2024, Calendar.FEBRUARY, 10, -1, 290));
         // Only the 11 on February 10 and the 13 on March 9 fall in the budget; 7 is a second too
@@ -267,4 +298,21 @@
         assertEquals(-7, days.get(30).amount, 0.001);
         assertEquals(-11, days.get(31).amount, 0.001);
     }
+
+    @Test
+    public void thisMonthsBudgetStartsAtTheFirstSecondOfTheMonth() {
+        addBudget(year, month, 1, 1, 600);
+        Calendar previous = (Calendar) now.clone();
+        // Day 1 first, so stepping back a month never clamps the day.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        // The last second of the previous month stays out; the first second of this one counts.
+        addExpense(11, 40, 1, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+                previous.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        addExpense(12, 60, 1, year, month, 1, 0, 0, 0);
+        BudgetDetailActivity activity = open("categoryId", 1);
+        assertEquals("60.00", text(activity, R.id.used_tv));
+        assertEquals("540.00", text(activity, R.id.left_tv));
+        assertEquals(String.format("$-%.2f", 60.0 / now.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.expense_day_average_amount_tv));
+    }
 }
